visibleTexts promises the texts that are shown, yet when it is handed a view inside a hidden container it still returns them. A test can then pass on text no learner can see. It should return nothing there, while views without a parent keep giving their texts.

visibleTexts hands its view straight to collect, and collect starts by returning early when the view is null or its own visibility is not VISIBLE. That check reads only the flag set on the view itself. Android does not copy a container's GONE or INVISIBLE onto its children, so a child of a hidden container still reports VISIBLE. Nothing looks upwards from the view a test passes in, and the comment's word "shown" is therefore untrue for such a view.

Take a TextView reading "50%" inside a LinearLayout set to GONE. Called on the TextView today, visibleTexts returns a list with "50%", because the TextView's own flag is VISIBLE. With the ancestors considered, the walk meets the GONE layout and the list comes back empty. If the layout is VISIBLE, and so is everything above it, the result is "50%" both before and after.

The obvious shortcut is View.isShown(), but it also answers false for a view that has no parent at all. A row or page inflated on its own would then lose its texts, which goes beyond the problem. I prefer to walk getParent() for as long as the parent is itself a View, and to stop at the first one that is not VISIBLE. The walk ends by itself at the window's root, whose parent is not a View, and at once for a detached view. The walk belongs in visibleTexts and not in collect, since it only has to happen once, for the starting view.

A null view currently gives an empty list through collect's first line, so the new check has to let null through. Tests pass the views of pages they have opened, such as practice.getView(), and those probably sit in visible containers, so their assertions should hold; running the suite has to confirm it. Worth pinning down are a visible child in a GONE parent, the same under an INVISIBLE grandparent, and a detached TextView that still yields its text.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -156,11 +157,23 @@
         return activity.getSupportFragmentManager().findFragmentById(com.evn.elearning.R.id.content_layout);
     }
 
-    /** The texts of the shown TextViews (buttons and edit fields included) under the view. */
+    /**
+     * The texts of the shown TextViews (buttons and edit fields included) under the view; none when
+     * the view itself sits in a hidden container.
+     */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (!inHiddenParent(view)) collect(view, texts);
         return texts;
+    }
+
+    /** Whether a view above this one is hidden; unlike with isShown(), a view without a parent is not. */
+    private static boolean inHiddenParent(View view) {
+        if (view == null) return false;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
